The cumulative cost column shows one currency amount per process, and nothing tells a planner what that amount consists of. Fixed costs, the duration-based costs, costs per part and resource costs all disappear into the same total, so an unexpectedly high figure can only be checked by hand. It should be possible to ask, for the same row object, how the total splits up by kind of cost, both as amounts and as readable text. Kinds that add nothing should not appear. The column's own value must stay as it is, and asking for the split must not store a new total on the process.

The column does one thing with costs: it adds them to a single float, llCosts, stores that on the process through setCostsKum and returns it as a currency string with a leading blank. Every branch that recognises a cost type ends in the same kind of statement, a plain addition to llCosts. The type is known at that moment, because the branch has just compared it, and it is forgotten one line later.

That is the whole cause of the gap. The information a planner would want is present at the point of each addition, but only the sum survives. Nobody can recover afterwards whether an amount of 72.50 comes from a fixed cost, an hourly rate or a resource. So the split has to be recorded while the sum is being built, not derived from the result.

A concrete case: a process with a duration of 120 has a "Costs fix" characteristic of 12.5, a "costs per duation (hours)" characteristic of 10, and one process resource costing 40. The present lines add 12.5, then 120 / 60 * 10 = 20, then 40, and with a US default locale the column returns " $72.50". That string and the stored 72.5 are all that is left. With the new lines the column returns the same string, and the split gives 12.5 for "Costs fix", 20 for "costs per duation (hours)" and 40 for "Process resources".

I could write a second method that walks the processes again and sums per kind. I decide against it, because the rules for the types would then exist twice: the divisors 60 and 480, the calendar call, the quantity lookup for parts. The first time one copy changes, the explanation stops matching the figure it is meant to explain. One walk that serves both purposes cannot drift apart in that way.

So the existing body of getEditorValue becomes a private sumCosts, which takes the row object and an optional map. getEditorValue passes null and keeps its two remaining duties, storing the total for a Gantt process and formatting it. getCostBreakdown passes a map and returns it. The calculation stays where it is in the class, which also keeps the change easy to read.

For the recording itself I use a small helper, bookCosts, which adds an amount to the map under its kind and hands the same amount back. Each addition can then stay a single statement with bookCosts wrapped around its old right-hand side. The alternative, a separate recording call next to each addition, would leave two statements per type that have to be kept in step, and would evaluate the expressions twice or need a local variable in each branch.

The key for a characteristic is o.getType(). Inside each branch this equals the literal that was just compared, so I need not repeat the literals, including the three spelled "duation", which is probably what saved data contains and which I therefore leave alone. Resource costs have no such type, so they get a constant, KIND_RESOURCES. It is public so that a caller can look up that entry without guessing the text.

The map is a TreeMap. The order in which characteristics and resources are met depends on iterating key sets, and a text whose lines change places between two calls is awkward to read and to test. Sorting by key gives a fixed order. It is plain string order, so "Costs fix" and "Process resources" come before the lower-case "costs per duation" kinds; that looks slightly odd, but it is predictable.

Zero amounts are not booked. An empty value counts as 0, and a list of lines showing nothing but zero would bury the ones that matter. A kind therefore appears only if at least one amount other than zero was added to it. For an object that is neither a Gantt process nor a process resource the map is empty and the text is an empty string, while the column still formats 0 as it does now.

The calendar-day branch deserves a look because it sits in a try block. The argument of bookCosts is evaluated before the call, so if calcDuration or the number parsing throws, nothing is booked and nothing is added to the sum, and the stack trace is printed as before. Total and split agree in the failure case as well. The same holds for costs per part: without a process for the ID the branch adds nothing and books nothing.

Numerically the column should be unaffected. The characteristic amounts are already doubles from rnd, so returning them through bookCosts changes nothing. Resource costs are now widened to double before the addition; getCosts probably returns float or double, and in either case the sum narrowed back to float is the same. formatCosts takes a double, which is what the formatter receives for a float anyway.

There is one visible difference between total and split for large amounts. The total is a float and the split holds doubles. A single fixed cost of 200000.01 is held as 200000.015625 in llCosts and shows as 200,000.02, whereas the split shows 200,000.01. Making the total a double would cure that, but it would change figures the column shows today and probably run into the type setCostsKum expects, so I only describe it in the comment on getCostBreakdown.

Asking for the split must not store anything as the cumulative total, which is why the setCostsKum call belongs in getEditorValue and not in the shared walk. The walk does carry over its other effects, recalculating adapters and normalising decimal commas in the characteristics, because the amounts rest on them; I state that in the comment so that nobody takes the method for a pure read. The sheet registers this class for its costs column by class alone, so the implicit constructor and getEditorValue have to keep working unchanged, and they do.

A test should pin down the example above: the column string, the three entries of the map, and the text with "Costs fix: $12.50", "Process resources: $40.00" and "costs per duation (hours): $20.00" on separate lines under a US locale. It should also check that two processes with a fixed cost each end up in one entry holding the sum, that an empty value leaves no entry, that a single process resource yields only the resource kind, and that the total stored on the process is untouched after asking for the split.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -40,6 +42,12 @@
 	 */
 	private static POWorkCalendar calendar = JPOInterface.getAppExt().getWorkCalendar();
 
+	/**
+	 * Kind under which the costs of process resources appear in the breakdown. All other kinds
+	 * carry the type of the characteristic they come from.
+	 */
+	public static final String KIND_RESOURCES = "Process resources";
+
 
 	@Override
 	public void writeDataToDataObject(JPODjtDataDiagram poDiagram, Object poValue) {
@@ -49,6 +57,49 @@
 
 	@Override
 	public Object getEditorValue(Object poDataObject) {
+		float llCosts = sumCosts(poDataObject, null);
+		if (poDataObject instanceof JPOGanttProcess) {
+			((JPOGanttProcess) poDataObject).setCostsKum(llCosts);
+		}
+		return formatCosts(llCosts);
+	}
+
+	/**
+	 * Splits the cumulative costs of a row object by kind of cost, sorted by the name of the kind.
+	 * Kinds that add nothing are left out, so the map is empty for an object without costs.
+	 *
+	 * The costs are collected exactly as for the column: adapters are recalculated and decimal
+	 * commas in the characteristics are replaced. The total stored on the process is not touched.
+	 * The amounts are kept as double while the column adds up in float, so for large amounts
+	 * their sum can differ slightly from the value of the column.
+	 */
+	public Map<String, Double> getCostBreakdown(Object poDataObject) {
+		Map<String, Double> loBreakdown = new TreeMap<String, Double>();
+		sumCosts(poDataObject, loBreakdown);
+		return loBreakdown;
+	}
+
+	/**
+	 * Returns the breakdown as text with one line per kind, each amount formatted like the value
+	 * of the column. Without any costs the text is empty.
+	 */
+	public String getCostBreakdownText(Object poDataObject) {
+		StringBuilder loText = new StringBuilder();
+		for (Map.Entry<String, Double> loEntry : getCostBreakdown(poDataObject).entrySet()) {
+			if (loText.length() > 0)
+				loText.append("\n");
+			// formatCosts already starts with a blank.
+			loText.append(loEntry.getKey()).append(":");
+			loText.append(formatCosts(loEntry.getValue().doubleValue()));
+		}
+		return loText.toString();
+	}
+
+	/**
+	 * Adds up the costs of a Gantt process with all its subprocesses, or of a single process
+	 * resource. If a breakdown is given, every amount is also booked there under its kind.
+	 */
+	private float sumCosts(Object poDataObject, Map<String, Double> poBreakdown) {
 		float oldCosts = 0;
 		float llCosts = 0;
 		if (poDataObject instanceof JPOGanttProcess) {
@@ -83,23 +134,24 @@
 							// The continue statements make each characteristic match at most one
 							// type; an empty value counts as 0, and an unknown type adds nothing.
 							if (o.getType().equals("Costs fix")) {
-								llCosts += rnd(Double.parseDouble(StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue()));
+								llCosts += bookCosts(poBreakdown, o.getType(),
+										rnd(Double.parseDouble(StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue())));
 								continue;
 							}
 
 							if (o.getType().equals("costs per duation (hours)")) {
 								// The duration is divided by 60 before the rate is applied, so a
 								// duration of 120 with value 10 adds 2 × 10 = 20.
-								llCosts += rnd(
-										loTask.getDuration() / 60 * Double.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue())));
+								llCosts += bookCosts(poBreakdown, o.getType(), rnd(
+										loTask.getDuration() / 60 * Double.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue()))));
 								continue;
 							}
 
 							if (o.getType().equals("costs per duation (workingdays)")) {
 								// Here the divisor is 480, so a duration of 960 with value 100
 								// adds 200.
-								llCosts += rnd(
-										loTask.getDuration() / 480 * Double.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue())));
+								llCosts += bookCosts(poBreakdown, o.getType(), rnd(
+										loTask.getDuration() / 480 * Double.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue()))));
 								continue;
 							}
 
@@ -107,8 +159,9 @@
 								// A calendar error or number error is printed, and this
 								// characteristic then adds nothing.
 								try {
-									llCosts += rnd(calendar.calcDuration(loTask.getStartDateS(), loTask.getEndDateS(), 1,
-											2) * Double.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue())));
+									llCosts += bookCosts(poBreakdown, o.getType(), rnd(calendar.calcDuration(
+											loTask.getStartDateS(), loTask.getEndDateS(), 1,
+											2) * Double.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue()))));
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								} catch (POExcWorkCalendarExceeded e) {
@@ -122,8 +175,8 @@
 								// ID; if no process is found, this characteristic adds nothing.
 								JPOInterfaceProcess loPartProc = JPOInterface.getInstance().getProcess(loTask.getID());
 								if (loPartProc != null)
-									llCosts += rnd(loPartProc.getQuantity() * Double
-											.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue())));
+									llCosts += bookCosts(poBreakdown, o.getType(), rnd(loPartProc.getQuantity() * Double
+											.parseDouble((StringUtils.isEmpty(o.getValue()) ? "0" : o.getValue()))));
 								continue;
 							}
 						}
@@ -140,7 +193,7 @@
 							Object loObj = loProcRes.get(i.next());
 							if (loObj instanceof PCCProcessResource) {
 								PCCProcessResource loRes = (PCCProcessResource) loObj;
-								llCosts += loRes.getCosts();
+								llCosts += bookCosts(poBreakdown, KIND_RESOURCES, loRes.getCosts());
 							}
 						}
 					}
@@ -151,13 +204,33 @@
 
 		} else if (poDataObject instanceof PCCProcessResource) {
 			PCCProcessResource loProcRes = (PCCProcessResource) poDataObject;
-			llCosts += loProcRes.getCosts();
-		}
-		if (poDataObject instanceof JPOGanttProcess) {
-			((JPOGanttProcess) poDataObject).setCostsKum(llCosts);
-		}
+			llCosts += bookCosts(poBreakdown, KIND_RESOURCES, loProcRes.getCosts());
+		}
+		return llCosts;
+	}
+
+	/**
+	 * Adds the amount to its kind in the breakdown and returns it unchanged, so that the caller
+	 * can add it to the total in the same statement. Without a breakdown, or for an amount of 0,
+	 * nothing is booked.
+	 */
+	private double bookCosts(Map<String, Double> poBreakdown, String pcKind, double pdAmount) {
+		if (poBreakdown != null && pdAmount != 0) {
+			Double loSoFar = poBreakdown.get(pcKind);
+			double ldSum = pdAmount;
+			if (loSoFar != null)
+				ldSum += loSoFar.doubleValue();
+			poBreakdown.put(pcKind, Double.valueOf(ldSum));
+		}
+		return pdAmount;
+	}
+
+	/**
+	 * Formats an amount as currency of the default locale, with a leading blank.
+	 */
+	private String formatCosts(double pdCosts) {
 		Locale locale = Locale.getDefault();
-		return (" " + DecimalFormat.getCurrencyInstance(locale).format(llCosts));
+		return (" " + DecimalFormat.getCurrencyInstance(locale).format(pdCosts));
 	}
 
 	/**
